When a new request starts in VideoSessionViewModel while an earlier one is still running, the earlier one can still report back. Its late error switches off the loading indicator and shows a message although the new request is in progress. Its late result is routed by the new request's code, so a session detail can pass for the answer to an invitation. Once a request is replaced, nothing it reports, success or error, should reach the screen, whichever of the three fetch methods started either request. The current request must behave as it does today, online and offline.

Each of the three fetch methods starts with `job?.cancel()`, so the intent is clear: a new request replaces the old one. However, cancelling a coroutine only asks it to stop. The repository gets a `RepositoryResponseListener` and calls it when it has something to say, and nothing in that listener checks whether its request is still the one the screen is waiting for.

The error path is the worst case. If the repository catches the cancellation as an ordinary exception, it probably calls `onError` on the old listener. I have to check whether it does so, but the listener should not depend on the answer. Today that `onError` posts false to `isLoading()`, and if the error is a `String` it also posts it to `onError`. By then the new request has probably posted true, so the indicator disappears while the new request is still running.

The success path has a second problem. `parseResponse` reads the shared `type` when the response arrives, not when the request was sent. Every public action overwrites `type` before it fetches, so a late response is judged by the code of the request that replaced it.

VideoSessionActivity makes this sequence easy to reach. It calls `getSessionDetailFromServerIfRequired()` and also calls `updateInvitationStatusOfVideoCallToServer` with true or false. Someone who answers quickly can therefore start request 100 while request 101 is still in flight.

Take that case with values. Request 101 is running, the user accepts, `type` becomes 100 and the old job is cancelled. Suppose the old listener then receives `onError("cancelled")`. Under the present lines `isLoading()` gets false and the text "cancelled" is posted, although request 100 has not answered. Under the new lines the old listener finds that it is no longer current and returns, so the loading value stays true until request 100 reports.

A second case shows the routing fault. Suppose `getRepositoryDataProfile` runs with `type` 102 and a booking cancellation then sets `type` to 103. A late profile response is now matched by the branch for 100, 101 and 103 instead of being treated as 102. If it is a `ResponseHandlerModel`, it is taken for the cancellation result; if it is anything else, it is dropped without any post. With the new lines it never gets as far as `parseResponse`.

My approach is to remember the listener of the latest request in `currentListener` and let every listener compare itself with that field before it does anything. I prefer this to a request counter, because the listener object is already unique to its request and a single reference write needs no atomic increment. The field is `@Volatile`, since fetches are probably started on the main thread while the online calls run on `Dispatchers.IO`.

Checking `isActive` on the coroutine would be the obvious alternative, but it does not fit all paths. Two of the offline lookups, in `getRepositoryDataProfile` and in the JSON body method, run directly on the calling thread and have no job of their own. A check on the listener covers them in the same way as the launched calls.

The order at the start of a fetch matters. If I cancelled first and registered the new listener later, the old request could call back between the two steps, and the network check lies in that gap. So `dropCurrentRequest` clears `currentListener` before it cancels `job`. From that moment no old listener passes the check, even though the new one does not exist yet.

The new listener must also be created before the coroutine is launched, not inside it. If it were created inside, registration would happen on an IO thread at an unknown time, and a replaced coroutine that is slow to start could register itself over its successor. In the online branches and in the launched offline branch I therefore create it on the calling thread and let the coroutine capture it.

The six anonymous listeners come in two forms, and adding the same check to each of them would invite the next divergence. One `newResponseListener` can serve both. The online form reports errors, while the offline form ignores them, and the `reportErrors` parameter keeps that difference. For successes the only difference is that the online form posts false to `isLoading()` when `isFromServer` is true. Using that offline as well is harmless, because every offline branch posts false to `isLoading()` anyway.

The new listener also stores `type` as `requestType` at creation and passes it to `parseResponse`. The identity check alone leaves a small gap, because an action sets `type` just before the fetch method drops the old listener. A response arriving in that gap is still from the current request, so it should be delivered, but under its own code. The comment in `getVideoSessionDetailFromServer` says that `parseResponse` reads `type`, so it has to change too.

There are limits. The check and the posts after it are not one atomic step, so a callback that has already passed the check can still post. Also, dropping a reply does not undo the work: the server may have carried out a request whose answer is now ignored. That already follows from replacing the job, and I do not try to solve it here. One request may still call back more than once, for example first with `isFromServer` false and then with true, and both calls are accepted because they use the same listener.

Tests should use fake repositories that keep the listeners they receive. One test starts request 101, then request 100, calls `onError` and `onSuccess` on the first listener, and expects no change in loading, error or response values; the second listener must then deliver normally. The same test should run across the fetch methods, including one where the second request goes offline. Another should change `type` without starting a fetch and confirm that the pending response keeps its original code. A last one should confirm that local errors remain silent, and that an online error that is not a `String` clears loading without a message.

@@ -3,9 +3,10 @@
  * Intent, then sends requests to fetch session detail, answer an invitation, or cancel a booking.
  * Each public action first sets the shared request code `type` and fields of `requestJsonHandler`,
  * then calls one of three fetch methods. Each fetch method uses a repository call when a network
- * is available and a local lookup otherwise. Every result passes through parseResponse, which
- * routes it to one of two LiveData channels. Loading and error state go out through isLoading()
- * and onError, and starting any fetch cancels the job held in `job`.
+ * is available and a local lookup otherwise. Every result of the latest request passes through
+ * parseResponse, which routes it to one of two LiveData channels. Loading and error state go out
+ * through isLoading() and onError. Starting any fetch cancels the job held in `job`, and whatever
+ * the replaced request still reports is ignored.
  */
 package com.renlelia.ui.viewModels.common
 
@@ -66,6 +67,13 @@
     var mLiveDataClickListeners = MutableLiveData<Int>()
 
     /**
+     * Listener of the latest request; callbacks on any other listener are ignored. It is volatile
+     * because callbacks can arrive on a different thread from the one that starts a request.
+     */
+    @Volatile
+    private var currentListener: RepositoryResponseListener? = null
+
+    /**
      * The null-safe calls let this run even when some of the jobs were never started.
      */
     override fun onCleared() {
@@ -76,52 +84,64 @@
     }
 
     /**
+     * Clears the listener before cancelling, because the cancelled call may still report an error.
+     */
+    private fun dropCurrentRequest() {
+        currentListener = null
+        job?.cancel()
+    }
+
+    /**
+     * Creates the listener for a new request and makes it the current one. Call it before launching
+     * the request, so that registration follows the order in which requests are started.
+     */
+    private fun newResponseListener(reportErrors: Boolean): RepositoryResponseListener {
+        val requestType = type
+        val listener = object : RepositoryResponseListener {
+            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                if (currentListener !== this) return
+                setDataFromServer(isFromServer)
+                // A result with isFromServer false leaves the loading indicator on.
+                if (isFromServer) {
+                    isLoading().postValue(false)
+                }
+                parseResponse(response, requestType)
+            }
+
+            override fun <T> onError(error: T) {
+                if (!reportErrors || currentListener !== this) return
+                isLoading().postValue(false)
+                // Errors that are not Strings clear loading but post no message.
+                if (error is String) {
+                    onError.postValue(error)
+                }
+            }
+        }
+        currentListener = listener
+        return listener
+    }
+
+    /**
      * Follows the same flow as getRepositoryData but goes through profileRepository; its offline
      * lookup runs directly on the calling thread rather than in a coroutine.
      */
     fun getRepositoryDataProfile() {
         // A new request replaces any earlier one still held in job.
-        job?.cancel()
+        dropCurrentRequest()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
+                val listener = newResponseListener(reportErrors = true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    profileRepository.callAPIByType(type, requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                // A result with isFromServer false leaves the loading indicator
-                                // on, so loading is cleared only by a server result or an error.
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                // Errors that are not Strings clear loading but post no message.
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
+                    profileRepository.callAPIByType(type, requestJsonHandler, listener)
                 }
             } else {
                 // Offline, the local result is parsed as usual and local errors are ignored.
                 profileRepository.getDataFromLocalByType(
                     type,
                     requestJsonHandler,
-                    object : RepositoryResponseListener {
-                        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            setDataFromServer(isFromServer)
-                            parseResponse(response)
-                        }
-
-                        override fun <T> onError(error: T) {
-
-                        }
-                    })
+                    newResponseListener(reportErrors = false)
+                )
 
                 // Loading is turned off and the no-internet message is posted even when local data
                 // was found.
@@ -140,43 +160,18 @@
      * is launched and stored in job, so the next request can cancel it too.
      */
     fun getRepositoryData() {
-        job?.cancel()
+        dropCurrentRequest()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
+                val listener = newResponseListener(reportErrors = true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    universalRepository.callAPIByType(type, requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
+                    universalRepository.callAPIByType(type, requestJsonHandler, listener)
                 }
             } else {
+                val listener = newResponseListener(reportErrors = false)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    universalRepository.getDataFromLocalByType(
-                        type,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-
-                            }
-                        })
+                    universalRepository.getDataFromLocalByType(type, listener)
                 }
                 isLoading().postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
@@ -193,44 +188,23 @@
      * requestJsonHandler as a JSON body.
      */
     private fun getRepositoryDataUniversalStringResponseWithJsonBody() {
-        job?.cancel()
+        dropCurrentRequest()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
+                val listener = newResponseListener(reportErrors = true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     universalRepository.callAPIByTypeStringReturnWithJsonBody(
                         type,
                         requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
-                                }
-                            }
-                        })
+                        listener
+                    )
                 }
             } else {
                 universalRepository.getDataFromLocalByType(
                     type,
-                    object : RepositoryResponseListener {
-                        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            setDataFromServer(isFromServer)
-                            parseResponse(response)
-                        }
-
-                        override fun <T> onError(error: T) {
-
-                        }
-                    })
+                    newResponseListener(reportErrors = false)
+                )
 
                 isLoading().postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
@@ -243,10 +217,10 @@
     }
 
     // 100: invitation status, 101: session detail, 103: booking cancellation
-    private fun <T> parseResponse(response: T) {
+    private fun <T> parseResponse(response: T, requestType: Int) {
         // For codes 100, 101 and 103, a response that is not a ResponseHandlerModel is dropped
         // without any post.
-        when (type) {
+        when (requestType) {
             100,
             101,
             103 -> {
@@ -282,8 +256,8 @@
     }
 
     private fun getVideoSessionDetailFromServer() {
-        // `type` must be set before getRepositoryData runs, because both the repository call and
-        // parseResponse read it.
+        // `type` must be set before getRepositoryData runs, because the repository call reads it
+        // and the response listener stores it for parseResponse.
         type = 101
         videoSessionModel?.let {
             requestJsonHandler.videoSessionId = it.videoSessionId
